Splash settings can only be read as a complete set. When a JSON object carries just a few of them, every setting it omits is reset to zero, false, an empty string or a fallback, and the cut rule is replaced with a fresh one. A small adjustment therefore wipes whatever the model already held.

Callers should be able to apply a partial object on top of a filled model: settings the object supplies take effect, including explicit zero and false, and settings it omits stay as they are. The ordinary full parse must keep giving today's results.

The reading helper treats every JSON object it receives as the whole truth about a splash screen. Each field is assigned unconditionally from an optional lookup, so the previous value of the field never plays a part. That is right for a fresh model, but it makes the same code unusable for a small set of overrides on top of settings that are already loaded.

The cause lies in the fallbacks. The plain `optInt` lookups give 0 for a missing key, `optString` gives an empty string, `optBoolean` gives false and the one-argument `optDouble` gives NaN. Five integer fields, among them `logoPosition` and `imageDisplaySecond`, pass a decoded fallback instead. None of these can tell a caller that the key was absent, and after the assignment the old value is gone.

Take a model with `skipType` 2, `skipTips` "Skip ad" and `impressionLimitSize` 0.5, and an object that holds only the `skipType` key with the value 1. Under the present lines `skipType` becomes 1, which is wanted, but `skipTips` becomes an empty string, `impressionLimitSize` becomes NaN and `imageDisplaySecond` goes to its decoded fallback whatever it was before. With a merging read, `skipType` becomes 1 as well, while `skipTips` is still "Skip ad", `impressionLimitSize` is still 0.5 and `imageDisplaySecond` keeps its number.

The optional lookups already have the right shape for this: each has a form that takes a fallback. If the fallback is the field's current value, an absent key turns into an assignment of the field to itself. So I give the helper a `keepMissing` flag and let it choose the fallback per field. The decoded key expressions stay exactly as they are, and I need no statement about what any of them produces.

The alternative is to guard each assignment with a `has` check. That would need every key twice, or a local variable for every key, and it would behave worse for a key that is present with an unusable value: the check would pass and the lookup would then return the reset value. A second helper that repeats all the fields is no better, because the two lists would drift apart as soon as a setting is introduced in one of them.

I also do not want to change what `parseJson` does. A caller that reuses a model for a new splash probably relies on the old values being cleared, and leftovers from a previous ad would be hard to spot. The merging read therefore gets its own public method, `mergeJson`, and `parseJson` passes false for the flag. With false, every fallback is the value the lookup uses today, including `Double.NaN` for `impressionLimitSize`, which matches what the one-argument `optDouble` returns.

The text fields need a little thought. `optString` turns a JSON null into the text "null", and the comparison after each lookup maps that to an empty string. In a merge I leave that step alone, so an explicit null clears `skipTips` or an icon address, whereas an absent key keeps it. That gives an override a way to remove a text. If the model's text is a Java null and the key is absent, the fallback is that null and the field simply remains null, since the comparison is called on the constant side and copes with it.

Numbers behave slightly differently: a JSON null, or a string that is no number, makes `optInt` use its fallback, so in a merge the current value survives. I think that is the sensible reading, because such a value supplies no setting. An explicit 0 is a real value and does overwrite, and an explicit false likewise switches `impressionStatisticalChangeSwitch` off. For that boolean the fallback can be written as `keepMissing && adSplashInfo.impressionStatisticalChangeSwitch`, which is false in a full parse.

The cut rule is the one field that is not a plain lookup. At present a new `CutRuleInfo` is created on each non-null parse and is handed whatever `optJSONObject` returns, null included. In a merge that would discard the existing rule, so I look the nested object up first and skip the replacement when it is absent. If the model has no rule at all, I still create one, so that after any non-null object `cutRuleInfo` is set, as it is after a full parse.

When the nested object is present, I replace the rule as a whole and do not merge inside it. How `CutRuleInfo` treats its own missing keys is decided by its own `parseJson`, and parsing into the existing instance would probably reset them anyway. A fresh instance makes the result depend only on the object supplied, and the comment should say so plainly.

One limit is worth knowing for callers. The class comment says that writing skips several fields when they are zero, false or empty. An object produced by `toJson` therefore cannot switch such a field back to zero through a merge, because its key is simply not there. Changing the output would alter what other readers receive, so I leave the writing side alone; an override that wants a zero has to carry it explicitly.

Several comments stop being true once there are two ways to read. The class comment speaks of a missing key leaving reset values, the remark on JSON null calls the empty string the same result as a missing key, and the remark on `optBoolean` and `optDouble` describes only the reset case. They all need to say which mode they mean. The helper's note on a null object holds for both modes, since the early return comes before any assignment, and the cast requirement now covers `mergeJson` too.

A test should fill a model, merge an object with a single key and check that only that field differs, with `cutRuleInfo` still the same instance. Further cases should merge an explicit 0, an explicit false and a JSON null text, and merge into a model whose `cutRuleInfo` is null. The same partial object given to `parseJson` should still reset the other fields, with NaN in `impressionLimitSize`, so that the two modes cannot quietly become one.

@@ -1,8 +1,9 @@
 /*
  * Copies the splash-screen settings of an AdInfo.AdSplashInfo between a JSONObject and the model,
- * with every key produced at run time by StringDecoder or ByteDecoder. parseJson and toJson cast
- * the generic JsonModel to AdSplashInfo and hand off to the two private static helpers. Reading
- * uses optional lookups, so a missing key leaves 0, false, an empty string or a decoded fallback.
+ * with every key produced at run time by StringDecoder or ByteDecoder. parseJson, mergeJson and
+ * toJson cast the generic JsonModel to AdSplashInfo and hand off to the two private static helpers.
+ * Reading uses optional lookups. In parseJson a missing key leaves 0, false, NaN, an empty string
+ * or a decoded fallback; in mergeJson it leaves the value the model already has.
  * Writing skips several fields when they are zero, false or empty, so those keys are absent from
  * the output. The nested cut rule is read by its own parseJson and written through
  * JsonUtils.putModel.
@@ -21,45 +22,66 @@
 public final class SplashInfoJsonParser implements JsonParser {
     /**
      * A null json returns at once, so every field keeps its current value and cutRuleInfo is not
-     * replaced.
+     * replaced. With keepMissing set, a field whose key is missing also keeps its current value;
+     * otherwise it is reset to its fallback.
      */
-    private static void parseSplashInfo(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
+    private static void parseSplashInfo(AdInfo.AdSplashInfo adSplashInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
 
-        adSplashInfo.logoPosition = json.optInt(StringDecoder.decode(new byte[]{}, 47), new Integer(StringDecoder.decode(new byte[]{}, 22)).intValue());
-        adSplashInfo.mute = json.optInt(StringDecoder.decode(new byte[]{}, 56), new Integer(StringDecoder.decode(new byte[]{}, 95)).intValue());
-        adSplashInfo.skipType = json.optInt(ByteDecoder.decode(new byte[]{}, 30));
-        adSplashInfo.skipTips = json.optString(StringDecoder.decode(new byte[]{}, 253));
+        adSplashInfo.logoPosition = json.optInt(StringDecoder.decode(new byte[]{}, 47),
+                keepMissing ? adSplashInfo.logoPosition : new Integer(StringDecoder.decode(new byte[]{}, 22)).intValue());
+        adSplashInfo.mute = json.optInt(StringDecoder.decode(new byte[]{}, 56),
+                keepMissing ? adSplashInfo.mute : new Integer(StringDecoder.decode(new byte[]{}, 95)).intValue());
+        adSplashInfo.skipType = json.optInt(ByteDecoder.decode(new byte[]{}, 30),
+                keepMissing ? adSplashInfo.skipType : 0);
+        adSplashInfo.skipTips = json.optString(StringDecoder.decode(new byte[]{}, 253),
+                keepMissing ? adSplashInfo.skipTips : "");
         // optString turns a JSON null value into the text "null", so comparing with
-        // JSONObject.NULL.toString() maps it to "", the same result as a missing key.
+        // JSONObject.NULL.toString() maps it to "". Without keepMissing that is the same result as
+        // a missing key; with keepMissing it lets an explicit null clear the text.
         if (JSONObject.NULL.toString().equals(adSplashInfo.skipTips)) {
             adSplashInfo.skipTips = "";
         }
-        adSplashInfo.speakerMuteIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 94));
+        adSplashInfo.speakerMuteIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 94),
+                keepMissing ? adSplashInfo.speakerMuteIconUrl : "");
         if (JSONObject.NULL.toString().equals(adSplashInfo.speakerMuteIconUrl)) {
             adSplashInfo.speakerMuteIconUrl = "";
         }
-        adSplashInfo.speakerIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 169));
+        adSplashInfo.speakerIconUrl = json.optString(StringDecoder.decode(new byte[]{}, 169),
+                keepMissing ? adSplashInfo.speakerIconUrl : "");
         if (JSONObject.NULL.toString().equals(adSplashInfo.speakerIconUrl)) {
             adSplashInfo.speakerIconUrl = "";
         }
-        adSplashInfo.imageDisplaySecond = json.optInt(ByteDecoder.decode(new byte[]{}, 199), new Integer(StringDecoder.decode(new byte[]{}, 154)).intValue());
-        adSplashInfo.videoDisplaySecond = json.optInt(StringDecoder.decode(new byte[]{}, 60), new Integer(ByteDecoder.decode(new byte[]{}, 131)).intValue());
-        adSplashInfo.countdownShow = json.optInt(ByteDecoder.decode(new byte[]{}, 33));
-        adSplashInfo.fullScreenClickSwitch = json.optInt(ByteDecoder.decode(new byte[]{}, 253));
-        adSplashInfo.skipButtonPosition = json.optInt(StringDecoder.decode(new byte[]{}, 178));
-        adSplashInfo.splashShowClickButtonSwitch = json.optInt(ByteDecoder.decode(new byte[]{}, 220), new Integer(ByteDecoder.decode(new byte[]{}, 220)).intValue());
-        adSplashInfo.skipSecond = json.optInt(ByteDecoder.decode(new byte[]{}, 185));
-        // optBoolean gives false when the key is missing, and optDouble on the next line gives NaN
-        // rather than 0.
-        adSplashInfo.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 236));
-        adSplashInfo.impressionLimitSize = json.optDouble(StringDecoder.decode(new byte[]{}, 40));
-        // A fresh CutRuleInfo replaces any earlier one on every non-null parse; optJSONObject
-        // passes null to its parseJson when the key is missing or not an object.
-        adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
-        adSplashInfo.cutRuleInfo.parseJson(json.optJSONObject(ByteDecoder.decode(new byte[]{}, 195)));
+        adSplashInfo.imageDisplaySecond = json.optInt(ByteDecoder.decode(new byte[]{}, 199),
+                keepMissing ? adSplashInfo.imageDisplaySecond : new Integer(StringDecoder.decode(new byte[]{}, 154)).intValue());
+        adSplashInfo.videoDisplaySecond = json.optInt(StringDecoder.decode(new byte[]{}, 60),
+                keepMissing ? adSplashInfo.videoDisplaySecond : new Integer(ByteDecoder.decode(new byte[]{}, 131)).intValue());
+        adSplashInfo.countdownShow = json.optInt(ByteDecoder.decode(new byte[]{}, 33),
+                keepMissing ? adSplashInfo.countdownShow : 0);
+        adSplashInfo.fullScreenClickSwitch = json.optInt(ByteDecoder.decode(new byte[]{}, 253),
+                keepMissing ? adSplashInfo.fullScreenClickSwitch : 0);
+        adSplashInfo.skipButtonPosition = json.optInt(StringDecoder.decode(new byte[]{}, 178),
+                keepMissing ? adSplashInfo.skipButtonPosition : 0);
+        adSplashInfo.splashShowClickButtonSwitch = json.optInt(ByteDecoder.decode(new byte[]{}, 220),
+                keepMissing ? adSplashInfo.splashShowClickButtonSwitch : new Integer(ByteDecoder.decode(new byte[]{}, 220)).intValue());
+        adSplashInfo.skipSecond = json.optInt(ByteDecoder.decode(new byte[]{}, 185),
+                keepMissing ? adSplashInfo.skipSecond : 0);
+        // Without keepMissing a missing key gives false here, and NaN rather than 0 for
+        // impressionLimitSize below.
+        adSplashInfo.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 236),
+                keepMissing && adSplashInfo.impressionStatisticalChangeSwitch);
+        adSplashInfo.impressionLimitSize = json.optDouble(StringDecoder.decode(new byte[]{}, 40),
+                keepMissing ? adSplashInfo.impressionLimitSize : Double.NaN);
+        // optJSONObject gives null when the key is missing or not an object. Only then does
+        // keepMissing leave an earlier CutRuleInfo in place; in every other case a fresh one
+        // replaces it as a whole.
+        JSONObject cutRuleJson = json.optJSONObject(ByteDecoder.decode(new byte[]{}, 195));
+        if (!keepMissing || cutRuleJson != null || adSplashInfo.cutRuleInfo == null) {
+            adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
+            adSplashInfo.cutRuleInfo.parseJson(cutRuleJson);
+        }
     }
 
     /**
@@ -123,12 +145,21 @@
     }
 
     /**
-     * object must be an AdInfo.AdSplashInfo, or the cast throws ClassCastException; toJson below
-     * has the same requirement.
+     * object must be an AdInfo.AdSplashInfo, or the cast throws ClassCastException; mergeJson and
+     * toJson below have the same requirement.
      */
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
-        parseSplashInfo((AdInfo.AdSplashInfo) object, json);
+        parseSplashInfo((AdInfo.AdSplashInfo) object, json, false);
+    }
+
+    /**
+     * Applies a partial json on top of the settings object already holds. Values present in json
+     * win, including 0 and false; fields whose key is missing are left as they are. A cut rule in
+     * json replaces the earlier one as a whole.
+     */
+    public final void mergeJson(JsonModel object, JSONObject json) {
+        parseSplashInfo((AdInfo.AdSplashInfo) object, json, true);
     }
 
     @Override
